The corner ad on the home screen reports nothing. The bottom bar already reports its menu and multi-window taps, but nobody can tell how often the corner ad is shown, tapped or dismissed. Each of those three moments should send its own statistics event, the same way the bar does, so the ad slot's performance can be measured. Nothing the user sees should change.

Today `showRightAd` takes the first `OperationData` of the ad source and loads its image. It makes the close button visible and routes taps on the image to `AdClickHandler`. The close button's listener in `bindListeners` hides both views and sets `adClosed`. None of these paths calls `StatHelper`. Elsewhere the fragment builds a `StatEvent`, sets an event name and calls `StatHelper.reportEvent`, for example "tab_menu_click" and "tab_browser_tab_click". The gap is only that the ad paths never use this existing reporting.

I want one small private helper that takes an event name and does those three reporting steps. I will call it from three points. A show is reported right after the image is loaded and the close button made visible. A click is reported inside the image's click lambda, before handing `data` to `AdClickHandler`. A close is reported in the close listener after the views are hidden and `adClosed` is set. I prefer a helper over repeating the three-line `StatEvent` block three more times. The bar's two existing inline blocks can stay as they are, because reworking them is not part of this task. The names "right_ad_show", "right_ad_click" and "right_ad_close" follow the lower-case, underscore style of the existing names. They are new names, so no existing report changes meaning.

The show event is tied to the branch where `data != null`. If the source is missing, the list is null or empty, or the first entry is null, no image is loaded and nothing is reported. If `adClosed` is already true, `showRightAd` returns before reaching the report, so a closed ad never produces a show event. `showRightAd` is probably called from more than one lifecycle point. Each call that loads the image therefore counts as an impression, and the comment says so. The click report sits inside the lambda, so it fires once per tap and not when the listener is set. The close listener only gets used after the close button has been made visible by a loaded ad, so a close event always follows a show. The javadoc of `showRightAd` and the comment above the close listener describe those paths, so both need to mention the reporting.

Take an example where the source holds one entry with an image URL. Today the image loads, the close button appears and nothing is reported. With the change, the same happens plus one "right_ad_show" event. A tap then reports "right_ad_click" and opens the ad as before. Take a second example where the source has an empty operation list and a width and height of 60 by 40. Both today and after the change, only the size is applied and no event is sent.

A test should confirm three things. Loading an ad reports exactly one show event. A tap reports a click event before the click handler runs. Pressing close reports a close event, and a later `showRightAd` call reports nothing.

@@ -183,14 +183,15 @@
             }
         });
 
-        // Closing hides both views and sets adClosed, so showRightAd returns early from then on,
-        // including when the fragment is shown again.
+        // Closing hides both views, sets adClosed and reports the close, so showRightAd returns
+        // early from then on, including when the fragment is shown again.
         adCloseView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 adCloseView.setVisibility(View.GONE);
                 adImageView.setVisibility(View.GONE);
                 adClosed = true;
+                reportAdEvent("right_ad_close");
             }
         });
     }
@@ -329,10 +330,21 @@
     }
 
     /**
+     * Reports one corner ad interaction under the given event name, in the same way the bar
+     * reports its tab clicks.
+     */
+    private void reportAdEvent(String eventName) {
+        StatEvent statEvent = new StatEvent();
+        statEvent.setEventName(eventName);
+        StatHelper.reportEvent(statEvent);
+    }
+
+    /**
      * Takes the first operation entry of the named ad source, loads its image, shows the close
-     * button and routes taps to AdClickHandler. It returns early if the ad was closed, and does
-     * nothing if the source is missing. A null or empty list, or a null first entry, skips the
-     * image but still applies the size.
+     * button, reports the show and routes taps to AdClickHandler after reporting each click. It
+     * returns early if the ad was closed, and does nothing if the source is missing. A null or
+     * empty list, or a null first entry, skips the image and the show report but still applies
+     * the size.
      */
     public final void showRightAd() {
 
@@ -352,7 +364,11 @@
 
                     ImageLoader.load(adImageView, data.getImgUrl());
                     adCloseView.setVisibility(View.VISIBLE);
+                    // Counted on every call that loads the image, so an impression is reported
+                    // each time the ad is shown again.
+                    reportAdEvent("right_ad_show");
                     adImageView.setOnClickListener(view -> {
+                        reportAdEvent("right_ad_click");
                         AdClickHandler.getInstance().handleClick(data);
                     });
                 }
